The session strip keeps whatever index was selected before, or falls back to the first session, when a new list of sessions arrives. After a refresh the highlight therefore often sits on a session that has already ended or has not started, while the one actually running is elsewhere in the strip. Screens that want the strip to follow the clock should be able to turn that on, so a refresh selects the session in progress, or the next one to start. The current keep-or-reset behaviour must stay the default.

Today `setDataList` swaps in the new list and touches `selectItemIndex` only when it no longer fits: an index at or past the new size becomes 0, and any index still in range is kept. Neither choice looks at the sessions' times. After a reload in which the first session has ended and the second is running, the highlight stays on index 0 and shows "抢购结束", and `getSelectItemState` reports that ended session as well. The adapter already works out each session's state in `state`, so it has everything it needs to pick the right one itself.

I want this as an opt-in flag, not a change to the default. The activity that owns the strip calls `setDataList` and then `setSelectItemIndex(currentPosition)`, and it reads `getDataList().get(currentPosition)` straight after. Silently moving the selection inside `setDataList` would still be overwritten by that call, but other screens may depend on the index being kept. So a boolean field, off by default, and a setter to turn it on. When it is on and the list is not empty, `setDataList` sets the index from a new lookup. Otherwise the old range check runs unchanged, so an empty list still resets to 0 exactly as before.

The lookup itself is a public method, so a caller that chooses its own `currentPosition` can ask the adapter for the right index without turning on the flag. It goes through the list once. It returns the first position whose `state` is "抢购中". If none is running, it returns the first "即将开抢" position. If every session has ended, it returns the last position, which is the most recent session. An empty list gives -1. That value is never stored, because `setDataList` only calls the lookup when the list is not empty.

I considered sorting or comparing the raw date strings directly. `state` already does the comparison and carries the caveat that the strings only order as times when they share one fixed-width format. Reusing `state` keeps the rule in one place, including the inclusive stop. A session whose now equals its stop still counts as in progress and can be chosen.

Take three sessions where the second has now between start and stop, and the previous index was 0. The present code keeps 0 and highlights the first, ended session. With the flag on, the lookup returns 1, and `getSelectItemState` gives "抢购中". If all three have ended, the present code keeps 0, while the lookup returns 2. If all three are still upcoming, both give 0. If the previous index was 5 and the list has three sessions, the present code gives 0, and the flag-on result depends only on the states.

The setter only records the flag and does not reselect. Changing the selection from a setter that has nothing to do with the data would be surprising, and the next `setDataList` applies it anyway. The Javadoc says so. Nothing in `getView` changes. It already colours whichever position equals `selectItemIndex`, so the new index shows up through the existing `notifyDataSetChanged`.

Two comments become incomplete and need mending. The header comment says `setDataList` pulls the index back to 0 when it falls outside the new list. The inline comment in `setDataList` describes only the keep-or-reset rule. Both now need to mention the auto-select case, and the inline one moves into the branch it describes.

A test should pin down the lookup order: running before upcoming, upcoming before the ended fallback, the last index when all have ended, and -1 for an empty list. It should cover a session whose now equals its stop. It should also check that with the flag off, `setDataList` still keeps an in-range index and resets an out-of-range one to 0, and that with the flag on and an empty list the index ends at 0 and `getSelectItemState` returns the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion sessions as a strip of cells, each with a start time and a state found by
  * comparing the bean's now, start and stop strings. One index marks the highlighted session.
- * setDataList pulls it back to 0 when it falls outside the new list, and getSelectItemState
- * reports that session's state. Cell clicks go to the listener with their position.
+ * setDataList pulls it back to 0 when it falls outside the new list or, with auto-select on,
+ * moves it to the session that is on now; getSelectItemState reports that session's state.
+ * Cell clicks go to the listener with their position.
  */
 package com.solrinix.app.client.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<PromotionBean> dataList = new ArrayList<>();
     private int selectItemIndex;
+    /**
+     * When true, setDataList selects the session that is on now instead of keeping the old index.
+     */
+    private boolean autoSelectCurrent;
     private OnItemClickListener listener;
 
     public TimeSlotAdapter(Context context) {
@@ -45,8 +50,11 @@
 
     public void setDataList(List<PromotionBean> dataList) {
         this.dataList = dataList;
-        // Index 3 with a new list of size 2 resets to 0; an index that is still in range is kept.
-        if (selectItemIndex >= dataList.size()) {
+        if (autoSelectCurrent && !dataList.isEmpty()) {
+            // Follows the clock: the session in progress, else the next to start, else the last one.
+            selectItemIndex = findCurrentIndex();
+        } else if (selectItemIndex >= dataList.size()) {
+            // Index 3 with a new list of size 2 resets to 0; an index that is still in range is kept.
             selectItemIndex = 0;
         }
         notifyDataSetChanged();
@@ -58,6 +66,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes later setDataList calls select the current session. It takes effect at the next
+     * setDataList; the present selection is left as it is.
+     */
+    public void setAutoSelectCurrent(boolean autoSelectCurrent) {
+        this.autoSelectCurrent = autoSelectCurrent;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,6 +81,21 @@
     /** 选中场次的状态；没有场次时为空 */
     public String getSelectItemState() {
         return dataList.isEmpty() ? "" : state(dataList.get(selectItemIndex));
+    }
+
+    /** 当前应选中的场次：第一个抢购中的；没有则第一个即将开抢的；都没有则最后一场；没有场次时为 -1 */
+    public int findCurrentIndex() {
+        int firstUpcoming = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            String s = state(dataList.get(i));
+            if ("抢购中".equals(s)) {
+                return i;
+            }
+            if (firstUpcoming < 0 && "即将开抢".equals(s)) {
+                firstUpcoming = i;
+            }
+        }
+        return firstUpcoming >= 0 ? firstUpcoming : dataList.size() - 1;
     }
 
     static String state(PromotionBean bean) {
